The gift title on the lifetime discount screen always announces a saving of 50%, whatever the two prices next to it say. Those prices are looked up per product, so the announced saving can contradict them wherever the ratio is not one half. The title should state the whole-number percentage that the two displayed prices actually give, and should never overstate it. It should cope with the usual ways of writing a price. When the prices cannot be compared or show no saving between 1% and 99%, the title should keep saying 50%.

The screen fills tvPriceLifetimeDiscount and tvPriceLifetimeDiscountOrigin from IapManager.getPrice, each with its own product id and a literal such as "$19.99" or "$39.99" as the second argument. A few lines later it sets tvGiftTitle from a string resource with the literal argument "50%". Nothing connects that literal to the two prices, so the title is only right when the prices happen to have a ratio of about one half.

The literals do agree with each other: 19.99 against 39.99 is a saving of just over 50%. The second argument is probably the text used when no store price is available, so the title matches in that case. Once getPrice returns something else for either product, the percentage is an unsupported claim placed beside figures that the user can check. For example, "€17,99" next to "€29,99" is a saving of 40%, yet the present line still announces 50%.

The simplest source for the calculation is the text the user is reading. I could look for raw amounts in the billing layer, but these lines only use getPrice, and I do not know whether it has a numeric counterpart. Reading the text back from the two views also guarantees that the percentage is based on exactly what is displayed, and it avoids calling getPrice a second time. The cost is that I have to parse formatted prices, so the parser must be tolerant and must give up cleanly.

Parsing starts by taking everything from the first digit to the last digit as the number, and whatever surrounds it as the currency text. This handles a symbol on either side, with or without a space. Inside the number, the last non-digit character is a decimal separator if at most two digits follow it, and otherwise it is a grouping separator. I do not need a list of separator characters, so a comma, a point, an apostrophe or a non-breaking space all work. Digits go through Character.digit, because a store may format a price with non-Latin digits.

This rule has one ambiguity. A currency with three decimals, written as "KWD 5.990", is read as 5990. If the other price is "KWD 11.990", it is read as 11990, so both amounts are scaled by the same factor and the ratio is still correct. The result would only be wrong if one price had three decimals and the other did not. Prices in one currency are probably formatted alike, so I accept that and do not bring in a currency table.

The more realistic trap is a mixed pair, where one price comes from the store and the other is still the literal dollar text. "€17,99" against "$39.99" would produce a plausible number that means nothing. For this reason the parser returns the currency text together with the amount, and the two currency texts must be equal before anything is calculated. If they differ, the title keeps "50%", which is what it shows today.

The other cases that cannot give a sensible percentage take the same route. A text without any digit yields null from the parser, and an original amount of zero is rejected before the division, which would otherwise throw. If the discounted price is equal to or above the original, the percentage is zero or negative, and a free product would give 100. Only 1 to 99 is accepted. I considered hiding the title when there is no saving, but RootPostTask is posted right after the title is set and may depend on the layout, so keeping the present text is the cautious choice.

I round down. Rounding to the nearest whole number would turn 49.6 into 50 and promise slightly more than the prices give, whereas truncation can only understate by less than one point. It also suits the literals: for "$19.99" and "$39.99" the exact figure is about 50.01, so the title still says "50%" and the default case looks the same as before. BigDecimal keeps the arithmetic exact, which matters because truncation would expose any binary floating-point error close to a whole number.

To work through another example, "Rp 99.000" and "Rp 249.000" have three digits after the last separator, so they are read as 99000 and 249000 with the currency text "Rp". The difference is 150000, which is about 60.24% of the original, so the title receives "60%". The present line gives "50%" for the same pair. With "€17,99" and "€29,99" the amounts are 17.99 and 29.99, the exact figure is about 40.01, and the title receives "40%".

The format of the argument stays a plain number followed by a percent sign, built directly and not with a locale-aware NumberFormat. A locale-aware format could insert a space or move the sign in some languages, which would change the title even where the value is still 50. The string resource continues to receive exactly one string argument, so no translation needs to change.

The calculation has to run after both price texts are set, and the gift title line already comes after them. The order of initView therefore does not change, and neither do the texts of the two prices. The comment above the price lookups should mention that the texts are read again, because otherwise someone could reorder those lines or decorate a price without noticing the dependency. If IapDownloadConfirmDialog or another screen prints its own percentage, that still has to be checked separately.

A test should pin down the title for several price pairs: the two dollar literals giving 50%, a comma-decimal pair such as the euro one giving 40%, and a grouped pair such as the rupiah one giving 60%. It should also cover a price with both kinds of separator, for example "$1,200.00", to show that only the last separator counts as decimal. For the default, it should cover different currencies, a text without digits, a zero original price and equal prices, each of which leaves "50%" in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a lifetime-discount purchase screen: it fills in the discounted and struck-through
- * original prices, builds policy text whose terms and privacy phrases become clickable spans, and
+ * original prices, names the saving between them in the gift title, builds policy text whose terms
+ * and privacy phrases become clickable spans, and
  * wires the close, restore and continue buttons. It then either shows a confirm dialog or starts a
  * countdown coroutine, depending on whether a discount start time has been stored. The caller tag
  * passed to start() is read back in initView and decides whether the back button opens
@@ -32,6 +33,8 @@
 import iap.DiscountCountdownTask
 import iap.IapDownloadConfirmDialog
 import iap.RestoreClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import listeners.CloseClickListener
 import app.datastore2.AppPreferences
@@ -44,6 +47,13 @@
 class IapTest3LifeTimeDiscountActivity : BaseActivity() {
 
     companion object {
+        // Shown in the gift title when the two prices give no usable percentage.
+        private const val DEFAULT_DISCOUNT_LABEL = "50%"
+
+        // A separator followed by more digits than this groups thousands instead of marking
+        // decimals.
+        private const val MAX_PRICE_DECIMALS = 2
+
         /**
          * The "from" extra set here is the only input initView reads from the intent; passing
          * "afterguide" makes the back button open MainActivity before closing.
@@ -67,14 +77,19 @@
         from = intent.getStringExtra("from") ?: "main"
 
         // Each price is looked up by product id, with a literal display string as the second
-        // argument.
+        // argument. The gift title below is worked out from these two texts, so both must be set
+        // before it.
         binding.tvPriceLifetimeDiscount.text = IapManager.getPrice("speedometer.lifetime.discount", "\$19.99")
         val originPrice = binding.tvPriceLifetimeDiscountOrigin
         originPrice.text = IapManager.getPrice("speedometer.lifetime", "\$39.99")
         // OR-ing the flag adds the strike-through while keeping any paint flags already set.
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.clLifetimeDiscount.isSelected = true
-        binding.tvGiftTitle.text = getString(R.string.test3_life_time_discount_gift_tv, "50%")
+        // Reading the texts back from the views keeps the percentage in step with what is shown.
+        binding.tvGiftTitle.text = getString(
+            R.string.test3_life_time_discount_gift_tv,
+            discountLabel(binding.tvPriceLifetimeDiscount.text, originPrice.text)
+        )
         binding.root.post(RootPostTask(this, 8))
         val termsText = getString(R.string.terms_of_use)
         val privacyText = getString(R.string.privacy_policy)
@@ -117,6 +132,51 @@
         }
     }
 
+    /**
+     * Returns the saving between two displayed prices as a whole percentage such as "40%", or
+     * DEFAULT_DISCOUNT_LABEL when the prices cannot be compared or show no saving from 1 to 99.
+     */
+    private fun discountLabel(discountText: CharSequence, originText: CharSequence): String {
+        val discount = parsePrice(discountText) ?: return DEFAULT_DISCOUNT_LABEL
+        val origin = parsePrice(originText) ?: return DEFAULT_DISCOUNT_LABEL
+        // Amounts in different currencies have no meaningful ratio, and a zero original price
+        // cannot be divided by.
+        if (discount.currency != origin.currency || origin.amount.signum() == 0) {
+            return DEFAULT_DISCOUNT_LABEL
+        }
+        // Rounding down means the title never promises more than the prices give.
+        val percent = (origin.amount - discount.amount)
+            .multiply(BigDecimal(100))
+            .divide(origin.amount, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent in 1..99) "$percent%" else DEFAULT_DISCOUNT_LABEL
+    }
+
+    /**
+     * Splits a formatted price into its amount and the currency text around it. Returns null when
+     * the text holds no digit.
+     */
+    private fun parsePrice(text: CharSequence): PriceParts? {
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return null
+        }
+        val last = text.indexOfLast { it.isDigit() }
+        val number = text.substring(first, last + 1)
+        // Only the last separator can mark decimals; any earlier one groups thousands.
+        val separator = number.indexOfLast { !it.isDigit() }
+        val decimals = number.length - 1 - separator
+        val scale = if (separator >= 0 && decimals <= MAX_PRICE_DECIMALS) decimals else 0
+        // Character.digit also maps non-Latin digits to their values.
+        val digits = number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val currency = text.removeRange(first, last + 1).toString().trim()
+        return PriceParts(BigDecimal(digits).movePointLeft(scale), currency)
+    }
+
+    private class PriceParts(val amount: BigDecimal, val currency: String)
+
     override fun onBackPressed() {
         // Only the "afterguide" entry point opens MainActivity with def_page -1; super still runs
         // afterwards and closes this screen.
